The plan entry in the navigation menu depends on two things: the current account's organization and the loaded organization's plan. Today it is re-evaluated only when the organization updates. If the account arrives or changes afterwards, the entry keeps its old state: it can stay hidden from someone who should see it, or stay visible after the account no longer belongs to that organization. The entry should follow changes to either one while the menu is open. The rule itself, the organization name shown in the menu, and the state before the first organization arrives should stay as they are.

The visibility of item type 1 is decided inside the observer of `organizationLiveData`. That observer passes the organization's name to the adapter, reads `accountLiveData.value` once, compares the account's `orgId` with the organization's `id`, and then shows the item if the plan exists and is not hidden. In every other case it hides the item. The comment above the read says outright that an account change alone does not re-run the check.

That is the whole cause. The rule has two inputs but only one trigger. Whatever the account happens to be when the organization is delivered gets frozen into the menu, and nothing corrects it until the organization is delivered again. Since both values come from a view model shared with the hosting activity, they can probably change in either order while this menu is in place.

Take an organization with `id` 12 and a plan that is not hidden, delivered while the account is still null. Under the present lines the comparison is null against 12, so the code falls through to `hideItemType(1)`. A moment later the account arrives with `orgId` 12. Nothing runs, and the entry stays hidden although every condition for showing it now holds. With the new lines the account's arrival evaluates the rule again, gets true, and the adapter is told to show the item.

The opposite case is just as wrong. Suppose the organization is 12, the account's `orgId` is 12 and the entry is showing. The account then switches to `orgId` 34, or becomes null, while the organization value stays at 12. Today the entry remains on screen for an account it does not belong to. After the change the comparison of 34 with 12 fails, the result is false, and the item is hidden straight away.

The smallest idea would be a second observer on `accountLiveData` that repeats the check. Copying the rule invites the two copies to drift apart, so at the least it has to move into a function of its own. I make that `isPlanItemVisible`, which reads both current values and returns a Boolean. It has no adapter and no view in it, which makes the rule easy to read by itself.

Even with a shared function, two plain observers have a side effect I do not want. Today, if no organization has been delivered yet, the observer has not run and item type 1 keeps whatever state the adapter gave it. A bare account observer would run as soon as an account exists, compare its `orgId` with the id of a missing organization, and hide the item early. That might show up as the entry vanishing and coming back once the organization loads, which nobody is asking for.

So I combine the two sources in a `MediatorLiveData<Boolean>`, built by `createPlanItemVisibility`. The organization source always sets the value. The account source sets it only if the mediator already holds one, and it holds one only after an organization delivery has been processed. A separate flag field on the fragment could do the same job, but it would need resetting for each view, whereas a mediator made in `onViewCreated` starts empty every time.

A null organization that is actually delivered is different from one that has never been delivered. When null is delivered, the organization source runs and the rule gives false: a null account and a null organization compare equal, but the plan is null. The item is hidden, exactly as it is now. From then on account changes are evaluated too, and they keep giving false until a real organization comes along.

Switching between organizations passes through a short mismatch. If the account moves from 12 to 34 first, the entry hides, and it returns when organization 34 is delivered with a plan that may be shown. If the organization moves first, the entry also hides, and now it comes back when the account catches up. That second order is the one that gets stuck today. Hiding during the gap is right, because the plan on hand is not the account's own.

The mediator is observed with `viewLifecycleOwner`, like the other observers in this method, so it follows the view's lifecycle. While the view is stopped the mediator is inactive and detached from its sources. When the view starts again it attaches to them again and picks up a newer account or organization. The observer still reaches the adapter through the nullable `binding`, so a view that is gone is handled in the same way as before.

I considered suppressing repeated values so that the adapter is called only when the answer flips. I leave that out. The present code calls show or hide on every organization update, including repeats, so the adapter already has to cope with redundant calls. Filtering them would also mean that an organization update no longer re-asserts the item's state after `setSearchQuery`, and I would have to check the adapter before relying on that. Account updates add a few more of the same calls, and that is the only cost.

The organization's name does not depend on the account, so `setSearchQuery(organization?.name)` stays in the organization observer and still runs once per organization update. I register that observer before the mediator's, so the name keeps reaching the adapter ahead of the visibility call. Pulling the name into the combined value would only pass it again on account changes for no gain.

A few things follow along. The literal 1 becomes `PLAN_ITEM_TYPE`, because the show and hide calls now stand apart from the rule that explains them and a bare number there would say little. The comment about the account being read once becomes false and goes away, with its worked null example moving next to the rule. The file's opening description gains a sentence on the plan entry. The shell fragment puts this menu in place with a plain `MenuFragment()`, and since the new functions and the constant are private and the constructor is unchanged, that keeps working.

A test should drive the two live data in both orders. Organization 12 with a visible plan followed by account 12 must end with the item shown, and the same pair in reverse must end the same way. Starting from shown, an account of 34 or null must hide it, and a plan with `isHidePlan` true must keep it hidden whichever side updates last. One more case should deliver only an account and check that neither `showItemType` nor `hideItemType` is called for type 1, which pins the behaviour before the first organization.

@@ -2,7 +2,8 @@
  * Builds the navigation menu screen: a list of menu items, an optional logo header and a privacy
  * policy button. onCreateView inflates the binding and wires the adapter, spacing and click
  * handling. onViewCreated fills the header and items, then observes activity-scoped view models to
- * show or hide item types and update adapter state. Item clicks and the button are routed to the
+ * show or hide item types and update adapter state. The plan item follows both the organization
+ * and the account. Item clicks and the button are routed to the
  * activity view model's handleAction. onDestroyView detaches the listeners and drops the binding,
  * so observers reach the adapter only through the nullable binding.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.layout.getZenbefenApp
 import cc.zenbefen.shell.viewmodel.LastSeenViewModel
@@ -41,6 +44,13 @@
 @AndroidEntryPoint
 class MenuFragment : BaseHiltFragment() {
 
+    companion object {
+        /**
+         * Adapter item type of the plan item, see [isPlanItemVisible].
+         */
+        private const val PLAN_ITEM_TYPE = 1
+    }
+
     /**
      * Scoped to the hosting activity, so these instances are shared with it and with any other
      * fragment of that activity using activityViewModels.
@@ -175,22 +185,19 @@
             }
         }
         shellViewModel.organizationLiveData.observe(viewLifecycleOwner) { organization ->
-            (binding?.recyclerView?.adapter as MenuItemAdapter?)?.let { adapter ->
-                adapter.setSearchQuery(organization?.name)
-                // The account is read once per organization update, not observed, so an account
-                // change alone does not re-run this check.
-                val currentAccount = shellViewModel.accountLiveData.value
-                // Item type 1 is shown only if the orgIds match and the plan exists and is not
-                // hidden. Example: a null account and a null organization compare equal, but the
-                // plan is null, so it is hidden.
-                if (currentAccount?.orgId == organization?.id) {
-                    val plan = organization?.plan
-                    if (plan != null && !plan.isHidePlan) {
-                        adapter.showItemType(1)
-                        return@observe
-                    }
+            val adapter = binding?.recyclerView?.adapter as MenuItemAdapter?
+            adapter?.setSearchQuery(organization?.name)
+        }
+        // Registered after the organization observer, so the adapter gets the organization name
+        // before the plan item is shown or hidden.
+        createPlanItemVisibility().observe(viewLifecycleOwner) { planItemVisible ->
+            val adapter = binding?.recyclerView?.adapter as MenuItemAdapter?
+            adapter?.let {
+                if (planItemVisible) {
+                    adapter.showItemType(PLAN_ITEM_TYPE)
+                } else {
+                    adapter.hideItemType(PLAN_ITEM_TYPE)
                 }
-                adapter.hideItemType(1)
             }
         }
         // Each signUpAvailable value is passed straight to the adapter's setSwitchesChecked.
@@ -199,4 +206,43 @@
             adapter?.setSwitchesChecked(signUpAvailable)
         }
     }
+
+    /**
+     * Combines the organization and the account into the visibility of the plan item, so a change
+     * of either one evaluates the rule again. A new instance is created for every view and has no
+     * value until the first organization is delivered.
+     */
+    private fun createPlanItemVisibility(): LiveData<Boolean> {
+        val visibility = MediatorLiveData<Boolean>()
+
+        visibility.addSource(shellViewModel.organizationLiveData) {
+            visibility.value = isPlanItemVisible()
+        }
+        visibility.addSource(shellViewModel.accountLiveData) {
+            // An account that arrives ahead of the first organization decides nothing yet; the
+            // organization source evaluates the rule as soon as it is delivered.
+            if (visibility.value != null) {
+                visibility.value = isPlanItemVisible()
+            }
+        }
+
+        return visibility
+    }
+
+    /**
+     * The plan item is shown only if the orgIds match and the plan exists and is not hidden.
+     * Example: a null account and a null organization compare equal, but the plan is null, so the
+     * item is hidden.
+     */
+    private fun isPlanItemVisible(): Boolean {
+        val organization = shellViewModel.organizationLiveData.value
+        val currentAccount = shellViewModel.accountLiveData.value
+
+        if (currentAccount?.orgId != organization?.id) {
+            return false
+        }
+
+        val plan = organization?.plan
+        return plan != null && !plan.isHidePlan
+    }
 }
